ItemViewHolder2 keeps handing out a child view after that view has left the row. If a ViewStub has been inflated, or a child removed or swapped for another with the same id, later calls still reach the old object: updates vanish without effect, or a cast fails. The holder should always act on the view that carries the id in the row now, and findView should return null once no such view is left. Showing and hiding a row part through the id of an already inflated ViewStub must keep working as it does today.

The lookup in findView trusts its cache completely. It asks viewCache for the id, and only when the answer is null does it search itemView. Once a view has been stored, nothing ever questions it again, so the first view found for an id is the answer for the whole life of the holder. That life is long, because a RecyclerView rebinds the same holder to many positions.

The comment on the cache shows that half of this was thought through. A missing id is not remembered, so a view added later is picked up. The opposite direction is not covered: a view that was present and is then removed or replaced stays in the map. The header promises that ids not found under the item view are skipped, and for such a view that promise does not hold.

The case that makes this more than theory is ViewStub, because setVisible itself can trigger it. Take a stub with id 7 whose inflated root is a TextView that also ends up with id 7. Calling setVisible with 7 and true finds the stub, caches it and calls setVisibility with VISIBLE, which makes the stub inflate and take itself out of its parent. A following findView for 7 under the present lines gets the stub from the map and returns it. If the caller assigns that to a TextView, the result is a ClassCastException; if the caller only needs a View, whatever it sets lands on an object that is no longer on screen.

With the new lines the same call reads the stub from the map, sees that its id is still 7 but that its parent is null, and therefore does not accept it. The search under itemView then returns the TextView, which overwrites the entry for 7 and is returned. The next lookup accepts it straight from the map.

A plain removal is simpler. Suppose a child with id 9 has been found once and the row then removes it. Today findView for 9 still returns the removed child, and it is kept reachable through the map. Afterwards the check fails, the search gives null, the entry is dropped and null comes back, which setters such as setVisible already treat as a reason to do nothing.

Dropping every detached view without exception would break something that works now. If the stub with id 7 inflates a view with id 8, then setVisible with 7 and false currently reaches the cached stub, and an inflated ViewStub forwards visibility to the view it produced. A strict rule would search for 7, find nothing and skip the call, leaving the part visible on a recycled row. So when the search is empty and the old entry is a ViewStub without a parent, I keep returning it. The forwarding behaviour is worth a remark in setVisible too, since that is where it matters.

That exception has a small cost. A stub that was taken out of the row without ever being inflated looks the same from outside, so it is also still returned, exactly as today. I know of no public way to tell the two apart, and keeping present behaviour there is safer than guessing. The search comes first in any case, so a real view with the id always wins over a leftover stub.

I considered removing the cache and calling findViewById every time. That would cure the plain staleness, but it gives up the purpose of the holder and loses the stub that visibility toggling depends on. A method for clearing the cache would be another option, but it moves the burden to every caller that changes a row, and setVisible can change the row without the caller thinking of it as such. Checking the entry at the point of use needs no cooperation from anyone.

The check compares the id first, because a view whose id was reassigned no longer answers to the old key. It then walks up through getParent until it meets itemView. Starting the walk at the view itself means that itemView passes when its own id is requested. The walk stops at itemView, so it does not matter whether the row is currently attached to the list. A parent that is null or not a View ends it with a negative answer. Rows are probably only a few levels deep, so this stays cheaper than a tree search.

For callers, the signature and the unchecked cast remain as they are. The visible difference is that findView can now give null where it used to give a removed view. The downloading list calls setAlpha and setEnabled directly on the result for its content layout, which would fail if that layout had left the row; it is probably a permanent part of the row, but that still has to be checked in its layout.

Tests should pin down five situations: repeated lookup of an unchanged child returns the same instance; a removed child gives null; a replacement with the same id is returned instead of the old one; a stub inflated to the same id yields the inflated view; and a stub inflated to a different id can still be hidden and shown through setVisible. A lookup of the id of itemView itself is a cheap addition that guards the start of the parent walk.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView holder that caches child views by id and offers chainable setters; each setter
- * skips ids not found under the item view.
+ * skips ids not found under the item view at the time of the call. A ViewStub that has been
+ * inflated still counts as found, unless another view now carries its id.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -19,7 +22,8 @@
 public class ItemViewHolder2 extends RecyclerView.ViewHolder {
     /**
      * Keyed by view id. Only views that were found are cached, so a missing id is searched again
-     * on every call.
+     * on every call. The row may drop or replace a view after it was cached, so an entry has to be
+     * checked with isCurrent before it is used.
      */
     private final SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -59,7 +63,9 @@
     public ItemViewHolder2 setVisible(@IdRes int viewId, boolean visible) {
         View view = findView(viewId);
         if (view != null) {
-            // Hidden views use GONE, so they take no layout space.
+            // Hidden views use GONE, so they take no layout space. Showing a ViewStub inflates it
+            // and takes it out of the row; from then on it forwards the visibility to the view
+            // that replaced it.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -85,18 +91,53 @@
     }
 
     /**
+     * Returns the view that has the id in the row now, or null if there is none. A view that was
+     * removed from the row is not returned, except for an inflated ViewStub whose id no other view
+     * has taken over.
+     *
      * T is inferred at the call site through an unchecked cast. Requesting the wrong type throws
      * ClassCastException where the result is assigned.
      */
     public <T extends View> T findView(@IdRes int viewId) {
-        View view = viewCache.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            if (view != null) {
-                viewCache.put(viewId, view);
-            }
+        View cached = viewCache.get(viewId);
+        if (cached != null && isCurrent(cached, viewId)) {
+            return (T) cached;
         }
 
-        return (T) view;
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            viewCache.put(viewId, view);
+            return (T) view;
+        }
+
+        if (cached instanceof ViewStub && cached.getParent() == null) {
+            // The inflated view has a different id, so the stub is the only way to reach it by
+            // this one.
+            return (T) cached;
+        }
+
+        // The cached view has left the row, so do not keep it alive.
+        viewCache.remove(viewId);
+        return null;
+    }
+
+    /**
+     * Whether the view still has the given id and is still the item view or a descendant of it.
+     */
+    private boolean isCurrent(View view, @IdRes int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+
+        return true;
     }
 }
